Once a caller asks the garbage scan manager for a scan, it cannot stop waiting. Its listener stays registered until the scan ends, and it keeps getting progress and the final result even after the screen that registered it has gone away. Callers need a way to withdraw their listener while a scan is running. The scan itself should keep going and its result should still be cached for everyone else. Withdrawing should also be safe from inside one of the scan callbacks, without disturbing delivery to the other waiters.

The manager keeps one list of waiting ScanListener objects. startScan adds to it. internalListener fans every scanner event out over it and clears it only after onCompleted or onError. Nothing else ever takes an entry out. A card fragment starts a scan with its own scanListener and the application context. If that fragment is destroyed mid-scan, its listener probably stays in the list and keeps receiving onScanning calls, and later onCompleted, against a view that no longer exists. It also keeps the fragment reachable through the singleton until the scan finishes.

The feature I want is a public way to take a listener back out of the waiting list. Cancelling the scan is a different idea, and the scanner offers no cancel in these lines, so I am not inventing one. Taking a waiter out should not stop the scan. Other waiters may still be there, and even with none left, the result should still land in scanResult. That is the same as what already happens when startScan is called with a null listener: the scan runs and its result is cached. So the new method only removes the listener from the list and reports whether it was there. It returns the boolean from listeners.remove, which tells the caller whether it was actually still waiting.

The harder part is the fan-out. All three callbacks iterate listeners directly with a for-each over an ArrayList. The most natural place for a caller to unregister is inside a callback, for example in onCompleted or onError when it is done with the manager. Removing from the list during that loop misbehaves in ways that depend on the list's size.

Take two waiters [A, B]. During onScanning, A calls the new removal for itself. The list shrinks to [B], its size is 1, and the iterator's cursor is already 1. hasNext returns false and the loop ends quietly, so B misses that progress event. With three waiters [A, B, C], the same call leaves [B, C]. hasNext is still true, and next() throws ConcurrentModificationException out of the scanner's callback. Neither outcome is acceptable for a method whose point is to be called casually.

So each fan-out walks a copy of the list taken just before the loop, through a small private helper, snapshotListeners. Each listener is checked with listeners.contains right before it is called. The copy makes removal during the loop safe. The contains check keeps the meaning of removal exact: if A removes B while handling an event, B is not called for that event even though the copy still holds it. With the new code, the [A, B] example delivers the event to B, because B is still registered. The [A, B, C] example delivers to B and C and throws nothing. If A removes B, only A and C hear the event.

I keep the order of the terminal callbacks as it is. scanResult is set first, then the waiters are called, then the list is cleared and scanning goes back to false. Moving the clear or the flag before the callbacks would change what a listener sees if it calls startScan or getScanResult from inside onCompleted or onError. That is outside this task. Because clear() still runs after the loop, a listener that removed itself during onCompleted changes nothing afterwards. Each remaining waiter still hears exactly one terminal event. I update the comment in onCompleted so it names the copy and the skip, since "each waiter hears one terminal event" now relies on them.

I considered the alternative of marking removed listeners in a separate set and skipping them, instead of copying. It saves an allocation per event but adds state that must also be reset in onCompleted and onError. Copying a list of a handful of listeners per onScanning call is cheap, and it keeps the list the single source of truth. I also considered a CopyOnWriteArrayList. That would change the list class behind a public field that other code might assign or read. The public listeners field stays a List with an ArrayList behind it.

Edge cases. Removing a listener that is not waiting returns false and does nothing, and that includes null, since startScan never adds null. Removing the last waiter does not reset scanning. The scan still completes, scanResult is cached, and the next startScan answers from the cache as before. Removing and then calling startScan again while the scan runs simply re-adds the listener, because the contains check in startScan no longer finds it, and no second scan starts because scanning is still true. Like startScan, the method is marked @UiThread, since the list is unsynchronized and the fan-out assumes UI-thread callbacks.

The header comment at the top of the class describes the manager's lifecycle, so it gains a sentence saying a caller can stop waiting without stopping the scan. Existing callers are unaffected. startScan, clearScanResult and getScanResult keep their signatures and behaviour. A listener that never unregisters sees the same events in the same order as today.

A test should pin down several things. Use three fake listeners, have the first remove itself in onScanning, and assert that the other two receive the event and nothing throws. Have one listener remove another during onCompleted and assert that the removed one gets no terminal event. Remove the only waiter mid-scan and assert that getScanResult still returns the result after completion and that scanning is false. Call startScan again after removal during a running scan and assert that no second GarbageScanner scan begins.

@@ -3,7 +3,9 @@
  * to every caller waiting for it. startScan checks storage permission first. It then either
  * answers at once from the cached result, or registers the caller and starts a scan if none is
  * running. internalListener relays the events, and after completion or an error it drops all
- * waiters and clears the scanning flag.
+ * waiters and clears the scanning flag. A caller that no longer wants the events can withdraw
+ * with removeListener, even from inside a callback; the scan keeps running and its result is
+ * still cached.
  */
 package app.garbage.scan;
 
@@ -27,27 +29,34 @@
     public ScanListener internalListener = new ScanListener() {
         @Override
         public void onScanning(File scanningFile, long scannedFileSize) {
-            for (ScanListener listener : listeners) {
-                listener.onScanning(scanningFile, scannedFileSize);
+            for (ScanListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onScanning(scanningFile, scannedFileSize);
+                }
             }
         }
 
         @Override
         public void onCompleted(GarbageScanResult result) {
             scanResult = result;
-            for (ScanListener listener : listeners) {
-                listener.onCompleted(result);
+            for (ScanListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onCompleted(result);
+                }
             }
-            // Clearing after the fan-out means each waiter hears one terminal event, and later
-            // startScan calls get the cached result until clearScanResult.
+            // Walking a copy and clearing after the fan-out means each waiter still registered
+            // hears one terminal event, and later startScan calls get the cached result until
+            // clearScanResult.
             listeners.clear();
             scanning = false;
         }
 
         @Override
         public void onError(Throwable error) {
-            for (ScanListener listener : listeners) {
-                listener.onError(error);
+            for (ScanListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onError(error);
+                }
             }
             // No result is cached on error, so the next startScan scans again.
             listeners.clear();
@@ -91,4 +100,22 @@
             new GarbageScanner(context).scan(internalListener);
         }
     }
+
+    /**
+     * Stops delivering scan events to a caller that no longer wants them, for example a screen
+     * that is going away while a scan is still running. The scan itself keeps running and its
+     * result is still cached for the next startScan. Safe to call from inside a callback.
+     *
+     * @return true if the listener was waiting and is now removed
+     */
+    @UiThread
+    public boolean removeListener(ScanListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Callbacks may call removeListener, so the fan-out walks a copy and skips anyone removed
+    // meanwhile.
+    private List<ScanListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
